The card rules test leaves several edge inputs unchecked. A missing location is only tried when there are no places yet, so losing a user's stored places would pass unnoticed. Nothing is checked once there are two places, and distances are only tried northwards. On the analytics side, a catalogue card without a name is never tried, though its events should carry the server id.

Please cover these cases: places kept when there is no location, the right place chosen among several, distance measured alike to the south, and nameless catalogue cards. Existing checks should stay as they are.

The comment at the top of the usage places test promises that without a location the places stay as they were. The only check behind it passes null for both arguments and expects null. That input cannot tell "return what was given" from "return null whenever the location is missing", and the second would wipe a card's history the first time a location is unavailable. This is the most valuable gap to close, because the rule is written down and the check does not really hold it.

So I want the same call with something to lose. For a single place holding at(0) and at(40) and a null location, an implementation that answered null would satisfy the present line, since null, null still gives null. With the new expectation it fails, because the result must still have one place with those two locations. I also give it an empty list of places without a location and expect an empty list back, so that no place is made up out of nothing.

I compare contents there and do not ask for the same instance. The comment says the places stay as they were, which is a statement about values, and a harmless copy should not break the test. The expected lists are built afresh, so a change made in place to the argument would show up too, which comparing the object with itself would miss.

The second gap is what happens after a second place exists. The present lines create one with at(60), check both places and the untouched source list, and stop. Nothing says that a later location finds its way to the second place. With at(80), which is about 80 m from the first place's start and 20 m from the second's, code that only ever looked at the first place would add a third one, and the present lines would not notice. The new expectation is that the same object comes back and its last place holds at(60) and at(80).

The same state lets me check a full place beside another one. The first place has reached its five locations by then, so at(5), which is 5 m from its start and about 55 m from the second place's, should be dropped. I choose 5 on purpose: something like at(20) lies within 50 m of both starts, and the expected answer would then depend on which place is searched first, a rule the test does not state. Afterwards the sizes must be 5 and 2.

Direction is the third gap. The helper takes metres north, and a signed difference taken for a distance would behave properly for positive values and treat every point to the south as near. With at(-60) such code would join the existing place; the new case expects a second place. At the near end, at(-45) must join, and repeating it must not store it twice. Then at(40) is 85 m from that latest location but 40 m from the first, so it must join as well, which pins the measuring point from the other side. The helper needs no new arithmetic, only a comment saying that a negative value means south.

For analytics, the existing missing value check uses a local card. A catalogue card is identified by its server id, so the lack of a name should make no difference to the used and created events. I check both with a copy of the known card whose name is null, and take the expected value from that card's id. A converter that looked at the name before the card type would be caught here.

I leave out places whose list of locations is itself missing or empty. The double exclamation marks suggest the fields can be null, but no rule in these lines says what should happen then, and I would be inventing one. I also stay away from exactly 50 m, because the helper's 111 km per degree is approximate. The new cases follow the stated rules, so they probably pass against the current code; that still has to be checked by running them.

@@ -14,7 +14,10 @@
 /** The rules under a card's use: where it was used, and what the analytics events carry. */
 class UserCardRulesTest : AppTest() {
 
-    /** A place [metresNorth] of a fixed point (one degree of latitude is about 111 km). */
+    /**
+     * A place [metresNorth] of a fixed point, or south of it when negative
+     * (one degree of latitude is about 111 km).
+     */
     private fun at(metresNorth: Int, time: Long = 1L) = Location(time, 55.75 + metresNorth / 111_000.0, 37.61)
 
     private fun update(places: UserCardUsagePlaces?, location: Location?) =
@@ -26,6 +29,11 @@
         assertEquals(null, update(null, null))
         assertEquals(UserCardUsagePlaces(listOf(UserCardUsagePlace(listOf(at(0))))), update(null, at(0)))
         assertEquals(listOf(at(0)), update(UserCardUsagePlaces(emptyList()), at(0))!!.usagePlaces!!.single().locations)
+
+        // A missing location neither loses the places there are nor makes up a new one.
+        val kept = UserCardUsagePlaces(listOf(UserCardUsagePlace(listOf(at(0), at(40)))))
+        assertEquals(listOf(at(0), at(40)), update(kept, null)!!.usagePlaces!!.single().locations)
+        assertEquals(emptyList<UserCardUsagePlace>(), update(UserCardUsagePlaces(emptyList()), null)!!.usagePlaces)
 
         // Within 50 m of a place's first location the location joins that place, unless it is already there.
         val places = UserCardUsagePlaces(listOf(UserCardUsagePlace(listOf(at(0, time = 1), at(40, time = 2)))))
@@ -44,6 +52,32 @@
         val moved = update(places, at(60))!!
         assertEquals(listOf(places.usagePlaces!!.single(), UserCardUsagePlace(listOf(at(60)))), moved.usagePlaces)
         assertEquals(1, places.usagePlaces!!.size)
+
+        // Among several places a location joins the one it is near; near a full one it is dropped.
+        assertSame(moved, update(moved, at(80)))
+        assertEquals(listOf(at(60), at(80)), moved.usagePlaces!!.last().locations)
+        assertSame(moved, update(moved, at(5)))
+        assertEquals(listOf(5, 2), moved.usagePlaces!!.map { it.locations!!.size })
+    }
+
+    @Test
+    fun usagePlacesToTheSouth() {
+        // The distance has no direction: 45 m to the south is the same place, and is kept only once.
+        val places = UserCardUsagePlaces(listOf(UserCardUsagePlace(listOf(at(0)))))
+        assertSame(places, update(places, at(-45)))
+        assertSame(places, update(places, at(-45)))
+        assertEquals(listOf(at(0), at(-45)), places.usagePlaces!!.single().locations)
+
+        // Far from the latest location but near the first one is still the same place.
+        assertSame(places, update(places, at(40)))
+        assertEquals(listOf(at(0), at(-45), at(40)), places.usagePlaces!!.single().locations)
+
+        // 60 m to the south is a new place, though the location at 45 m is near.
+        val moved = update(places, at(-60))!!
+        assertEquals(
+            listOf(listOf(at(0), at(-45), at(40)), listOf(at(-60))),
+            moved.usagePlaces!!.map { it.locations }
+        )
     }
 
     @Test
@@ -61,6 +95,10 @@
                 mapOf("card_name" to "Juniper & Co Pharmacy"),
                 convertToParamsForSuggestionToChangeCoverEvents(known)
             )
+            // A catalogue card without a name is still named by its server id.
+            val nameless = known.copy(name = null)
+            assertEquals(mapOf("card_server_id" to known.id), convertToParamsForUserCardUsedEvent(nameless))
+            assertEquals(mapOf("card_server_id" to known.id), convertToParamsForUserCardCreatedEvent(nameless))
             // A missing value is sent empty.
             assertEquals(mapOf("unknown_card" to ""), convertToParamsForUserCardUsedEvent(local.copy(name = null)))
         }
